On recent Android versions the system can deliver back gestures through its own back dispatcher and stop calling the activity's onBackPressed. The main screen only listens to onBackPressed, so on such a setup a back swipe bypasses our screen handlers and previous routes and simply leaves the app. Back should behave the same whichever way the system delivers it. On Android 14 and up the screen should also follow a held back swipe, shrinking and shifting slightly, and return to normal when the swipe is completed or abandoned. Older devices must keep working as they do today.

Back has one entry point in this activity today: the onBackPressed override, which hands the call to backDispatcher. The comment on that field gives the order that matters: the screen's own handlers first, then the previous route, then leaving. All of it hangs on the platform calling onBackPressed.

That assumption is weakening. Android 13 introduced OnBackInvokedDispatcher, and an app that takes part in it, by manifest attribute or by default at a high enough target version, no longer gets onBackPressed for a system back. If the activity has registered no callback of its own, the platform runs its default, which leaves the activity. The order in the comment is then never consulted. Whether the manifest already opts in, and what the target version is, still has to be checked; the activity should be correct in either case.

Take a back stack with two entries, say a settings screen over the home screen. Through onBackPressed, backDispatcher gets its turn, and with no screen handler in the way its fallback sees backStack.size() as 2, which is greater than 1, so it takes the previous-route branch. Through the system dispatcher, the present code runs none of that and the user is out of the app. With a callback registered, the same gesture reaches backDispatcher.onBackPressed() and ends in the same branch as the old path.

So the core of the work is to register a callback in onCreate and have it call the same backDispatcher. I do not want a second copy of the routing decision: the new path should be another door into the existing object, not a parallel rule. The onBackPressed override stays, because devices before Android 13 still rely on it, and so do newer ones when the app has not opted in. In that last case the platform ignores the registered callback, so a single back is not handled twice.

Once the callback exists, Android 14 offers more for little extra: OnBackAnimationCallback reports the start, progress and cancellation of the swipe. The user can then see that a back is under way and change their mind. I attach this to the FrameLayout that onCreate already creates and passes to setContentView. It holds the whole composed screen, so transforming it needs nothing from the Compose side and no knowledge of individual routes.

The alternative would be a preview for each route, with the previous screen showing underneath. That would need the navigation holder to compose two entries at once, which is a much larger job and belongs elsewhere. A gentle shrink of the whole screen is honest about what we know at this level: back is coming, but not whether it will close a sheet, pop a route or leave. For the same reason I keep the movement small, ten percent of the size and eight dp sideways at full progress.

In numbers: a swipe from the left edge at progress 0.5 on a screen of density 2 gives a scale of 0.95 and a translation of 8 pixels to the right; the same swipe from the right edge gives minus 8. At progress 1 the scale is 0.9 and the shift 16 pixels. Today the root view is not touched by a swipe at all, so it stays at scale 1 and translation 0 throughout. A back that arrives with progress 0, as I would expect from a navigation button, leaves the view at its resting size, so buttons do not cause a visible twitch.

The end of the gesture has two cases. When the swipe is cancelled, the screen animates back to scale 1 and translation 0 and nothing is dispatched. When it is completed, the same settling animation begins and then backDispatcher runs, so the next route grows into place instead of staying shrunken. A second swipe can start while the view is still settling, so the start handler cancels the running animation first; otherwise the animator and the finger would both be setting the same properties.

The API levels need care. The plain callback exists from 33 and the animated one from 34, so there are three tiers: nothing registered below 33, a bare reference to backDispatcher::onBackPressed on 33, and the preview on 34 and up. The preview goes into its own nested class, so that a class implementing an interface unknown to older systems is only loaded where it is instantiated. TargetApi from the platform marks both the registering method and that class. The project also has to compile against API 34 or later, which is probably already so but should be confirmed.

I register at the default priority and keep the callback for the whole life of the activity, unregistering in onDestroy before the composition is disposed. A more refined version would register only while there is something to go back to, letting the system play its own return-to-home animation at the root. That would require being told whenever the back stack or a screen's handlers change, and I see no signal for it in the code I am touching. The cost is that the root screen shows our shrink instead of the system's animation, which I accept. A configuration change builds a new activity with a fresh root view and its own callback, so a half-finished swipe cannot leave the next instance scaled down.

Nothing changes for the rest of the program. The playback service still opens the activity with SINGLE_TOP, the devices screen still casts to it and calls startPairingScan, and public fields such as composition and navigation keep their names and types. All additions are private. The only thing users notice is on systems that use the dispatcher: back follows our order again, and from Android 14 the screen moves with the finger.

A test should pin the equivalence first: with two entries on the stack, invoking the registered callback must lead to the same current route as calling onBackPressed. On API 34 it should feed a start and a progress event from each edge and check scale and the sign of the translation, then cancel, let the animator run out, and expect scale 1, translation 0 and an unchanged route. A run on a level below 33 should confirm that creating and destroying the activity still works without touching the dispatcher. Finally, a device check with the opt-in enabled is worthwhile, since that is the configuration in which the gap really shows.

@@ -1,10 +1,17 @@
 package dev.sfg.orchard.connect.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -34,6 +41,8 @@
     public ActivityContextHolder navigation;
     // The view model outlives a configuration change: the store is handed to the next instance.
     private ViewModelStore viewModels;
+    // Registered with the system's back dispatcher on Android 13 and up, null before that.
+    private OnBackInvokedCallback backCallback;
     // Back goes to the screen's handlers first, then to the previous route, then leaves.
     private final BackDispatcher backDispatcher = new BackDispatcher(() -> {
         if (navigation != null && navigation.controller.backStack.size() > 1) {
@@ -57,6 +66,9 @@
         navigation = FilledIcons.createActivityContext(this);
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerBackCallback(root);
+        }
         composition = ComposeHost.forView(root);
         composition.setContent((composer, changed) -> {
             OrchardApp.Content(viewModel, navigation, (Composer) composer);
@@ -72,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        }
         composition.dispose();
         if (!isChangingConfigurations()) {
             viewModels.clear();
@@ -86,7 +101,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back comes here before Android 13, and later too while the app has not opted in to the
+        // system's back dispatcher. Otherwise it comes to backCallback.
         backDispatcher.onBackPressed();
+    }
+
+    /** Takes back from the system's dispatcher; from Android 14 the screen also follows the swipe. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void registerBackCallback(View screen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            backCallback = new BackPreview(screen, backDispatcher);
+        } else {
+            backCallback = backDispatcher::onBackPressed;
+        }
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
     }
 
     @Override
@@ -117,4 +146,56 @@
             graph.remotePlayer.pair(scanned);
         }
     }
+
+    /** Shrinks and shifts the screen while a back swipe is held, and settles it when the swipe ends. */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static final class BackPreview implements OnBackAnimationCallback {
+        private static final float MAX_SHRINK = 0.1f;
+        private static final float MAX_SHIFT_DP = 8f;
+        private static final long SETTLE_MS = 150;
+        private final View screen;
+        private final BackDispatcher backDispatcher;
+
+        BackPreview(View screen, BackDispatcher backDispatcher) {
+            this.screen = screen;
+            this.backDispatcher = backDispatcher;
+        }
+
+        @Override
+        public void onBackStarted(BackEvent event) {
+            // The last swipe may still be settling.
+            screen.animate().cancel();
+            follow(event);
+        }
+
+        @Override
+        public void onBackProgressed(BackEvent event) {
+            follow(event);
+        }
+
+        @Override
+        public void onBackCancelled() {
+            settle();
+        }
+
+        @Override
+        public void onBackInvoked() {
+            settle();
+            backDispatcher.onBackPressed();
+        }
+
+        private void follow(BackEvent event) {
+            float progress = event.getProgress();
+            float scale = 1f - MAX_SHRINK * progress;
+            float shift = MAX_SHIFT_DP * screen.getResources().getDisplayMetrics().density * progress;
+            screen.setScaleX(scale);
+            screen.setScaleY(scale);
+            // The screen moves the way the finger does, away from the swiped edge.
+            screen.setTranslationX(event.getSwipeEdge() == BackEvent.EDGE_RIGHT ? -shift : shift);
+        }
+
+        private void settle() {
+            screen.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(SETTLE_MS).start();
+        }
+    }
 }
